The take-mic countdown can only be started. Once it runs, a screen cannot hold it while singing is interrupted, carry on afterwards from the same point, or call it off without starting another one. It also cannot learn from the control that time has run out. We want screens to be able to pause, resume and stop a running countdown, and to be told when it reaches zero by itself, but not when it is paused, stopped or replaced. Starting a countdown must look and behave as it does today for existing callers.

The control offers one operation on its countdown, startProgressAnimation. It sets the bar's max and progress to the duration and then runs a ValueAnimator from 0 to that duration. The animator sits in a private field, and the only thing that ever interrupts it is the next call to the same method. A screen that wants to hold the countdown, continue it or drop it has no way to say so, and nothing reports that the time is up.

The obstacle to simply exposing a cancel is the end listener. It sets progress to 0 on every end, and a cancelled ValueAnimator calls onAnimationEnd just as one that ran out does. Today that is harmless, because the only cancel of a running animator comes just before a fresh max and progress are set. For a pause it would be wrong, since the bar would drop to empty at the moment it should freeze. For a finish notification it would be wrong too, because a restart would look like a countdown that expired.

So the listener has to tell three situations apart: ran out, paused, and stopped or replaced. I let the animator field carry most of that. It is non-null only while a countdown is running or paused. Stopping clears the field before cancelling, so when the end callback arrives, the animator passed in is no longer the current one and the callback returns. Pausing keeps the field and sets a paused flag before cancelling, which makes the callback return as well. What remains is a natural end: the field is cleared, the bar goes to exactly 0 and the listener is told.

I considered tracking onAnimationCancel with a flag inside the listener. That would separate cancelled from finished, but pause and stop would still need to be told apart, and the flag would need resetting on every resume. Comparing against the current animator needs no such reset and leaves stopProgressAnimation with one path for both running and paused countdowns: forget the animator, cancel it, set the bar to 0.

For pausing, the platform has ValueAnimator.pause and resume, but only from API 19. The app probably still supports older devices, and I have not confirmed its minimum version, so I avoid depending on that. Remembering the play time, cancelling, then starting the same animator again and seeking it to the remembered time uses only calls that have existed as long as ValueAnimator itself. The play time must be read before the cancel, because a cancelled animator no longer reports a useful one.

An apparently simpler resume would be to call startProgressAnimation with whatever progress is left. That fails in two ways. It would set max to the remainder, so a half-empty ring would jump back to full. It would also get the time wrong: the animator is created with ofInt and the method sets no interpolator, so the platform's accelerate-decelerate curve applies and progress is not the same as milliseconds left.

Take a duration of 10000 and an interruption at 2500 ms. The curve gives a fraction of about 0.146, so the value is 1464 and the progress is about 8536, give or take the update threshold. Under the present code the only way to interrupt is to start again, and the cancel empties the bar before the new countdown fills it. With the new code, pausing there leaves the bar near 8536 with max still 10000. Resuming seeks to 2500 and the bar reaches 0 after 7500 ms more. Restarting with the leftover progress would instead have taken about 8536 ms on a full ring.

Resuming has one wrinkle. Calling start makes the animator emit its first value, 0, before the seek takes effect, and for the example that maps to a progress of 10000. The update listener only pushes a progress that is at least 50 below the bar's current one, and 8536 minus 10000 is negative, so the bar does not flash full. That condition was written to limit updates, but it now protects resume as well, so the comment beside it should say so.

A plain restart keeps its current sequence. The old countdown is stopped, which puts the bar at 0, and only then are the new max and progress set. The code that starts a countdown with half of a segment's duration therefore needs no change, and the code that creates the control and toggles its arrow does not touch any of this. If the previous countdown already ran out, the field is null and stopping does nothing, just as cancelling a finished animator does nothing now. The extra cancel on the newly created, never started animator has no effect, so I drop it to keep every remaining cancel meaningful.

The order inside the natural end matters for callers. The field is cleared and the bar zeroed before the listener runs, so a screen may start the next countdown from inside the callback without the old end overwriting the new progress. Pausing inside that callback is also harmless, because there is no current animator left to pause. Resume keeps the animator in a local variable, so it does not depend on the field staying set throughout the start call.

Calls out of turn should be quiet. Pausing twice keeps the first play time, resuming without a pause does nothing, and stopping when idle leaves the bar alone. The notification follows the animator, so if the user has turned system animations off, the countdown ends almost at once and the listener hears it then. The bar already empties early in that case, and I would rather have both agree than introduce a separate clock.

Tests should pin down that a natural end gives progress 0 and exactly one notification, while a pause, a stop and a restart give none. They should also check that a pause leaves the bar's progress unchanged, that a resume never raises it and finishes after the remaining time, that stopping a paused countdown gives 0, and that starting over a paused one shows the full new duration. Starting a new countdown from within the callback deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Circular countdown control inflated from a layout holding a round progress bar, an oval fill and
  * an arrow. startProgressAnimation fills the bar to the given duration and counts it down to 0
- * over that many milliseconds. The fill is dimmed while the layout is pressed, focused or
- * selected.
+ * over that many milliseconds. A running countdown can be paused, resumed from the same point or
+ * stopped, and a listener is told when it runs out by itself. The fill is dimmed while the layout
+ * is pressed, focused or selected.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkSing.widget;
 
@@ -22,10 +23,20 @@
 
 public class LinkSingTakeMicLayout extends FrameLayout {
 
+	/** Told when a countdown reaches 0 by itself, not when it is paused, stopped or replaced. */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
 	private KuqunGiftRoundProgressBar progressBar;
 	private View fillView;
 	private ImageView arrowView;
+	// Non-null only while a countdown is running or paused.
 	private ValueAnimator animator;
+	private boolean paused;
+	// Play time in milliseconds at which the countdown was paused.
+	private long pausedPlayTime;
+	private OnCountdownFinishListener countdownFinishListener;
 
 	public LinkSingTakeMicLayout(Context context) {
 		this(context, null);
@@ -51,6 +62,10 @@
 		arrowView = (ImageView) findViewById(R.id.a4m);
 	}
 
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		countdownFinishListener = listener;
+	}
+
 	public void setMax(long max) {
 		progressBar.setMax(max);
 	}
@@ -69,12 +84,9 @@
 	}
 
 	public void startProgressAnimation(final int duration) {
-		if (animator != null) {
-			// Cancelling the old animator runs its end listener, which sets progress to 0; this
-			// happens before the new max and progress are set, so the reset does not overwrite
-			// them.
-			animator.cancel();
-		}
+		// Stopping the old countdown sets progress to 0; this happens before the new max and
+		// progress are set, so the reset does not overwrite them.
+		stopProgressAnimation();
 		progressBar.setMax(duration);
 		progressBar.setProgress(duration);
 		animator = ValueAnimator.ofInt(0, duration);
@@ -84,7 +96,8 @@
 				int value = (Integer) animation.getAnimatedValue();
 				int progress = duration - value;
 				// Progress is pushed only after it drops by 50 or more, which limits how often the
-				// bar updates.
+				// bar updates. It also skips the first value that start() emits on a resume, which
+				// would otherwise fill the bar again for a moment.
 				if ((progressBar.getProgress() - progress) >= 50) {
 					progressBar.setProgress(progress);
 				}
@@ -93,14 +106,55 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation != animator || paused) {
+					// Cancelled by a stop, a restart or a pause, not run out.
+					return;
+				}
+				animator = null;
 				// Makes the bar finish at exactly 0, since the throttle above can skip the last
 				// steps.
 				progressBar.setProgress(0);
+				if (countdownFinishListener != null) {
+					countdownFinishListener.onCountdownFinish();
+				}
 			}
 		});
-		animator.cancel();
 		animator.setDuration(duration);
 		animator.start();
+	}
+
+	/** Freezes the running countdown and leaves the bar where it is. */
+	public void pauseProgressAnimation() {
+		if (animator == null || paused) {
+			return;
+		}
+		// Read before cancelling, which loses the play time.
+		pausedPlayTime = animator.getCurrentPlayTime();
+		paused = true;
+		animator.cancel();
+	}
+
+	/** Continues a paused countdown from the point where it was paused. */
+	public void resumeProgressAnimation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		ValueAnimator resumed = animator;
+		resumed.start();
+		resumed.setCurrentPlayTime(pausedPlayTime);
+	}
+
+	/** Drops a running or paused countdown and empties the bar. */
+	public void stopProgressAnimation() {
+		if (animator == null) {
+			return;
+		}
+		ValueAnimator stopped = animator;
+		animator = null;
+		paused = false;
+		stopped.cancel();
+		progressBar.setProgress(0);
 	}
 
 	@Override
